The counter lies to its listeners. When canChange refuses a step, the value stays put, but listeners still hear of a one-step move. A refused increment at 5 is reported as 4 to 5. The reported values are also read after the flag is released, so a step by another thread in between makes both reports wrong.

Each attempt should be reported as what actually happened under the flag. A refused attempt should show no movement. Listeners should also have a way to learn that a step was turned down, and by which direction.

Today incrementValue and decrementValue each spin on the flag, ask canChange, and move the value by one if allowed. Then they release the flag. Only after that do they build the notification from this.value: incrementValue calls notifyChanged(this.value - 1, this.value) and decrementValue calls notifyChanged(this.value + 1, this.value). The comment in decrementValue even says the call runs when canChange refused the step. That choice is fine in itself, but the arguments assume the step happened.

Take a subclass whose canChange refuses anything above 5, sitting at 5. An increment leaves the value at 5 and then calls notifyChanged(4, 5). A listener using a PointComparator at 5 gets BOTTOM_INSIDE, since 4 <= 5 <= 5 and the old value is not 5. It concludes the counter just climbed onto 5, although nothing moved. A refused decrement at 0 similarly reports 1 to 0.

The second cause is the read of this.value after lock.set(false). Start at 4. Thread A increments to 5 and releases the flag. Thread B takes the flag, increments to 6 and releases it. Now both threads read 6 and both report (5, 6). The move from 4 to 5 is never reported, and the move from 5 to 6 is reported twice. That read is also an unguarded read of a plain long field, so it need not even see the latest write. Everything else in the class goes through the flag precisely to avoid that.

The fix is to capture the old value, whether the step was allowed, and the new value while the flag is held. The notification then uses those captured values. Broadcasting stays outside the flag. The flag is a non-reentrant spin, and the lock field's comment warns that code running under it must not call getValue. A listener that calls getValue from onChanged would spin forever if I broadcast under the flag. So capture inside, deliver outside.

For a refused step I keep the existing promise that onChanged fires after every attempt. The listeners doc says exactly that, and existing listeners may rely on being called. The call now carries the real values, old equal to new. Both comparators already return RELATION_SAME when oldValue == newValue. That branch can never be reached by a real step of plus or minus one, so a refused step gets a natural classification that existing comparator-based listeners already handle. The refused increment at 5 becomes notifyChanged(5, 5), which classifies as RELATION_SAME, instead of the fake (4, 5).

An old-equals-new pair tells a listener that nothing moved, but not which way the caller tried to go. A listener that wants to react to hitting a limit, for example to flash a bound, needs the direction. So CounterListener gets a second hook, onRefused(currentValue, step), with an empty default body like onChanged. Existing subclasses compile and behave as before. The counter gets a protected notifyRefused that mirrors notifyChanged and broadcasts through the same ListenerList, so a throwing listener is still contained by broadcast. For one attempt, onChanged comes first and then onRefused. A listener that handles both sees the attempt's outcome before the reason.

The two step methods are nearly identical, and their subtle part is the capture. Rather than fix it twice, I move the locked step into one private method that takes the step. incrementValue passes 1 and decrementValue passes -1. The helper is private, so canChange can still only ever see plus or minus one, as its doc says. incrementValue and decrementValue stay public and overridable with the same signatures. increment and decrement still hand off to them, so subclasses that override a step method, with or without calling super, keep working.

I considered having increment and decrement return whether the step was applied. Doing that properly would mean changing the overridable step methods' return types, which breaks subclasses that override them. Bypassing those methods instead would skip subclass overrides. Refusals are now visible to listeners, which is the channel this class already uses for outcomes, so I leave the signatures alone.

If canChange throws, the finally still releases the flag and the exception propagates before any notification. The values captured inside the try are then never used. This is the same as today, where the throw from inside the try also skips notifyChanged. Locals assigned in the try block are definitely assigned after a try-finally with no catch, so the compiler accepts reading them afterwards. I leave them non-final, since no anonymous class captures them.

One thing the capture does not fix is the order of delivery across threads. With captured values, A reports (4, 5) and B reports (5, 6), both correct. But B's broadcast may still run before A's, because delivery happens outside the flag. Ordering delivery would mean holding something across listener calls, which brings back the reentrancy problem. So I only document that each report is exact for its own attempt. Single-threaded use, which is probably the common case, sees reports in step order.

Comments that the change makes false must be mended. The header says each step method moves the value by one. The listeners doc promises onChanged after every attempt, which stays true but should say refusals arrive as old equals new, plus onRefused. The comments inside the old step methods move into the helper's doc with corrected examples: a step from 4 to 5 gives notifyChanged(4, 5), and a refused increment at 5 gives (5, 5) followed by notifyRefused(5, 1). The canChange doc gains a note that false leads to onRefused. The onChanged doc mentions the equal-values case.

Tests should pin down several cases. A counter capped at 5 that is incremented at 5 must report onChanged(5, 5) and onRefused(5, 1), in that order, and getValue must stay 5. An allowed decrement from 5 must report (5, 4) and no onRefused. A listener that calls getValue inside onChanged must not hang. Two threads stepping concurrently many times must produce a set of onChanged pairs where every non-equal pair differs by exactly one. Across all reports, each value must appear once as an old value of an upward move.

A subclass overriding incrementValue and calling super should still see one notification per attempt. PointComparator at 5 applied to the refused report (5, 5) should give RELATION_SAME rather than BOTTOM_INSIDE.

@@ -1,10 +1,14 @@
 /*
  * Holds a long counter whose limits subclasses set through canChange. Every read and step is
- * guarded by a spin flag. After each step, the counter reports to registered CounterListener
- * objects. increment and decrement hand off to the overridable step methods. Each step method
- * takes the flag, asks canChange, moves the value by one and releases the flag. Only then does it
- * call notifyChanged, which broadcasts onChanged through the ListenerList. The nested comparators
- * let a listener classify an old-to-new move against a range or a single point.
+ * guarded by a spin flag. After each step attempt, the counter reports to registered
+ * CounterListener objects. increment and decrement hand off to the overridable step methods,
+ * which share one locked step. That step takes the flag and asks canChange. If allowed, it moves
+ * the value by one. While still holding the flag it records the value before and after the
+ * attempt, then releases the flag. Only then does it call notifyChanged with the recorded values,
+ * which broadcasts onChanged through the ListenerList. A refused step is reported with equal old
+ * and new values and is followed by notifyRefused, which broadcasts onRefused. The nested
+ * comparators let a listener classify an old-to-new move against a range or a single point; a
+ * refused step classifies as RELATION_SAME.
  */
 package braralor.com.utils;
 
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Listeners added here receive onChanged from notifyChanged after every increment or decrement
-	 * attempt.
+	 * attempt. When canChange refused the attempt, onChanged gets equal old and new values, and
+	 * onRefused follows with the kept value and the refused step.
 	 */
 	public final ListenerList<CounterListener> listeners
 			= new ListenerList<CounterListener>();
@@ -47,36 +52,48 @@
 	}
 
 	public void decrementValue(){
-        while (!lock.compareAndSet(false, true)) ;
-        try {
-            if(canChange(this.value, -1)){
-                this.value --;
-            }
-        } finally {
-            lock.set(false);
-        }
-
-        // This runs after the flag is released, so a listener may call getValue without spinning.
-        // It runs even when canChange refused the step. A decrement from 5 to 4 calls
-        // notifyChanged(5, 4).
-        notifyChanged(this.value + 1, this.value);
-    }
+		applyStep(-1);
+	}
 
 	public void incrementValue(){
-        while (!lock.compareAndSet(false, true)) ;
-        try {
-            // canChange is called with the flag held, with the value before the step and a step of
-            // +1; returning false leaves the value unchanged.
-            if(canChange(this.value, 1)){
-                this.value ++;
-            }
-        } finally {
-            lock.set(false);
-        }
-
-        // A step from 4 to 5 calls notifyChanged(4, 5).
-        notifyChanged(this.value - 1, this.value);
-    }
+		applyStep(1);
+	}
+
+	/**
+	 * Takes the flag and asks canChange whether step, +1 or -1, may be applied to the current
+	 * value. If so, it applies the step. The value before and after the attempt are read while the
+	 * flag is still held, so the report describes this attempt even if another thread steps the
+	 * counter as soon as the flag is released. Listeners are called only after the flag is
+	 * released, so they may call getValue without spinning. Reports from different threads may
+	 * still arrive in any order, but each one is exact for its own attempt.
+	 * 
+	 * A step from 4 to 5 calls notifyChanged(4, 5). A decrement from 5 to 4 calls
+	 * notifyChanged(5, 4). An increment at 5 that canChange refuses calls notifyChanged(5, 5) and
+	 * then notifyRefused(5, 1).
+	 */
+	private void applyStep(long step){
+		long oldValue;
+		long newValue;
+		boolean allowed;
+		while (!lock.compareAndSet(false, true)) ;
+		try {
+			oldValue = this.value;
+			// canChange is called with the flag held, with the value before the step and the
+			// step; returning false leaves the value unchanged.
+			allowed = canChange(oldValue, step);
+			if(allowed){
+				this.value = oldValue + step;
+			}
+			newValue = this.value;
+		} finally {
+			lock.set(false);
+		}
+
+		notifyChanged(oldValue, newValue);
+		if(!allowed){
+			notifyRefused(oldValue, step);
+		}
+	}
 	
 	public static class CounterListener {
 
@@ -171,12 +188,25 @@
 		}
 
 		/**
-		 * Does nothing by default; subclasses override it to react to a step.
+		 * Does nothing by default; subclasses override it to react to a step. It is called after
+		 * every attempt. When canChange refused the attempt, oldValue equals newValue, which both
+		 * comparators classify as RELATION_SAME.
 		 */
 		public void onChanged(long oldValue, long newValue){}
 
-	}
-
+		/**
+		 * Called after canChange refused a step. It receives the value the counter kept and the
+		 * refused step, +1 or -1, so a listener can tell which limit was hit. It follows the
+		 * onChanged call for the same attempt. Does nothing by default.
+		 */
+		public void onRefused(long currentValue, long step){}
+
+	}
+
+	/**
+	 * Broadcasts onChanged with the values recorded under the flag for one attempt. It runs after
+	 * the flag is released.
+	 */
 	protected void notifyChanged(final long oldValue, final long newValue){
 		// ListenerList.broadcast catches and logs a Throwable from any one listener, so one
 		// failing listener does not stop the rest from being called.
@@ -189,8 +219,22 @@
 	}
 
 	/**
+	 * Broadcasts onRefused when canChange turned a step down, with the value the counter kept and
+	 * the refused step. Like notifyChanged, it runs after the flag is released.
+	 */
+	protected void notifyRefused(final long currentValue, final long step){
+		listeners.broadcast(new ListenerList.ListenerAction<CounterListener>() {
+			@Override
+			public void apply(CounterListener listener) {
+				listener.onRefused(currentValue, step);
+			}
+		});
+	}
+
+	/**
 	 * Decides whether step, +1 or -1, may be applied to currentValue; it runs while the flag is
-	 * held.
+	 * held. Returning false leaves the value unchanged. Listeners then get onChanged with equal
+	 * values, followed by onRefused.
 	 */
 	protected abstract boolean canChange(long currentValue, long step);
 
